The switch drawn by SwitchCheckBox sits over the label instead of beside it. Nothing keeps the label text out of the area where the track and thumb are painted. A long label, or a narrow overlay, runs underneath the switch and becomes unreadable. With a wrap-content width, the box is not even measured wide enough to hold the switch. The label should always stop short of the switch, with a small gap, on the correct side in both left-to-right and right-to-left layouts. Padding set by callers should keep working on top of that.

Today the constructor removes the stock button drawable and sets a ripple background. After the normal text drawing, onDraw paints a 36 dp by 20 dp track 2 dp from the end edge. Nothing tells the text layout about that track. The padding is whatever the caller or the theme gives, and CompoundButton only widens the compound padding for a button drawable, which has been set to null. So the label is laid out across the full width and the switch is painted on top of it.

Take a box 200 px wide at density 1 with no padding. The track spans 162 to 198 px. A label like "Avoid display cutout on all edges" wraps at 200 px, so its last characters sit under the track and thumb. In right-to-left the track spans 2 to 38 px, and a long label runs under it on the left. With wrap-content, the measured width comes only from the text. An empty or short label therefore gives a box with too little room for the 36 dp track.

One option is to call setPaddingRelative in the constructor with an end padding large enough for the switch. That breaks as soon as the overlay or a theme sets its own padding, because the reservation is simply overwritten. It also forces callers to remember to add the switch width to any padding they choose. TextView already has the right hook. Text layout, drawing and measuring all go through getCompoundPaddingLeft and getCompoundPaddingRight, and CompoundButton overrides them itself to make room for its button. I override both and add the reserved width on the end side only. The left side gets it in RTL and the right side in LTR. This matches the side chosen in onDraw, and it stacks on top of whatever view padding exists. The start and end variants in TextView probably resolve through these two methods, so they follow along.

The reserved amount is the track width plus its 2 dp edge margin, plus an 8 dp gap so the text does not touch the track. To keep the reservation and the drawing from drifting apart, I move the 36 dp width and the 2 dp margin into named constants and use them in both places. The 20 dp height and the 7 dp thumb radius have nothing to do with horizontal space, so they stay literal. In the example above the right compound padding becomes 46 px, the text ends at 154 px, and the track still starts at 162 px. In RTL the left compound padding becomes 46 px and the text starts right of the 2 to 38 px track.

One subtlety is that TextView's constructor may call the compound padding getters before my constructor body runs. At that point the overlay field is still null. So the overrides must not touch overlay. I store the reserved width as a plain int field computed once in the constructor. Before that assignment it reads as zero, which gives exactly the inherited behaviour. It is assigned before the view is ever attached or measured, so the first real layout already includes it. If the layout direction flips later, the getters read getLayoutDirection on every call. TextView probably relayouts on an RTL property change, so the reservation moves with it.

Nothing else in the class needs to change. The vertical centring, the colours, the thumb position and the setChecked invalidation are unaffected. Where the overlay creates the box and calls setChecked, it keeps working unchanged. The only difference a caller notices is that the box is wider when wrap-content and that the label wraps earlier. The header comment gains a sentence saying the label is kept clear of the switch. The inline comment about the 2 dp placement stays true.

A test should pin down a few things. For an LTR box, getCompoundPaddingRight should equal the view's right padding plus the reserved width, and getCompoundPaddingLeft should equal the plain left padding. The reverse should hold under LAYOUT_DIRECTION_RTL. A wrap-content box with empty text should measure at least as wide as the track plus its margin. With an explicit caller padding of 16 px on the end side, the text area should end 16 px plus the reservation before the edge, while the track stays 2 dp from the edge.

@@ -1,7 +1,8 @@
 /*
  * Checkbox drawn as a switch for the display settings overlay. The stock button, tints, state
  * animator and elevation are removed, and a ripple over a rounded background gives touch feedback.
- * onDraw paints a track and thumb on top of the normal text drawing.
+ * onDraw paints a track and thumb on top of the normal text drawing. The label is kept out of the
+ * switch area by widening the compound padding on the end side.
  */
 package cn.obdador.player;
 
@@ -15,6 +16,13 @@
 public final class SwitchCheckBox extends CheckBox {
     public final DisplaySettingsOverlay overlay;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Track width and its gap from the edge, shared by the drawing and the space reserved for it
+    private static final float SWITCH_WIDTH_DP = 36f;
+    private static final float SWITCH_MARGIN_DP = 2f;
+    // Extra gap kept between the end of the label and the track
+    private static final float LABEL_GAP_DP = 8f;
+    // Pixels reserved on the end side for the switch; zero until the constructor body runs
+    private int switchReserve;
     public SwitchCheckBox(DisplaySettingsOverlay player) {
         super(player.activity);
         this.overlay = player;
@@ -24,19 +32,20 @@
         setStateListAnimator(null);
         setElevation(0f);
         setBackground(new RippleDrawable(ColorStateList.valueOf(0x18FFFFFF), player.activity.roundedBackground(0, 6), null));
+        this.switchReserve = Math.round(player.activity.dp(SWITCH_WIDTH_DP + SWITCH_MARGIN_DP + LABEL_GAP_DP));
     }
 
     // Draws a switch-style track and thumb at the end side of the box
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float switchWidth = this.overlay.activity.dp(36f);
+        float switchWidth = this.overlay.activity.dp(SWITCH_WIDTH_DP);
         float switchHeight = this.overlay.activity.dp(20f);
         // In right-to-left layouts the switch sits 2 dp from the left edge, otherwise 2 dp from
         // the right, and it is centred vertically.
         float left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? this.overlay.activity.dp(2f)
-                : getWidth() - switchWidth - this.overlay.activity.dp(2f);
+                ? this.overlay.activity.dp(SWITCH_MARGIN_DP)
+                : getWidth() - switchWidth - this.overlay.activity.dp(SWITCH_MARGIN_DP);
         float top = (getHeight() - switchHeight) / 2f;
         float radius = switchHeight / 2f;
 
@@ -54,6 +63,20 @@
         canvas.drawCircle(thumbX, top + radius, this.overlay.activity.dp(7f), this.paint);
     }
 
+    // Keeps the label clear of the switch: the reserved width goes on the left in right-to-left
+    // layouts and on the right otherwise, on top of any padding set on the view.
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? padding + this.switchReserve : padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? padding : padding + this.switchReserve;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Invalidating here makes the custom switch redraw after programmatic state changes as
